Several checks in the watermarker tests can pass without proving what their comments claim. The 300 KB size check assumes the noise frame would exceed the cap but never confirms it. The watermark test checks only where each line starts, so wrongly sized text drawn at the wrong margin can still pass. It also never confirms the output size its pixel positions depend on, or that nothing extra is drawn above the three lines. A Make tag without a time part fails with an index error rather than a clear assertion. The tests should prove their premises and fail with clear messages.

The first test writes a 1920 by 2560 noise frame, runs processPhoto, and asserts that the output is at most 300 * 1024 bytes. The comment says noise compresses poorly and so puts the cap to the test. That claim is only an expectation. If the frame, once scaled to the 960-pixel output width, fit under 300 KB at full quality, processPhoto would never need to lower its quality. The size assertion would then pass even if the cap logic were missing. The test rests on a premise it never checks.

I want to check that premise directly, in the test and with tools it already has. The frame comes from noise(1920, 2560) and goes straight into writeJpeg. I will keep that bitmap in a local and scale it to 960 by 1280, the size the output takes when a 1920 by 2560 frame is halved to 960 wide. I then compress the scaled copy as JPEG at quality 100 into a ByteArrayOutputStream and assert that the result is larger than 300 * 1024. That needs one new import. I do this before writeJpeg so that nothing writeJpeg might do to the bitmap can affect it.

I scale without filtering. Bilinear averaging would smooth the noise and shrink the compressed size, which would make my premise check weaker than what processPhoto actually faces. I also considered decoding the written shot back, but its encoding depends on writeJpeg's quality. Working from the source bitmap is the cleaner reference. If the assertion ever fails, its message includes the measured size, so it is clear the frame stopped being a fair test.

The Make check splits the tag on commas and then indexes make[0], make[1] and make[2]. Suppose the tag came out as "121.4737,31.2304" with no time part. Today the split gives two elements. The test gets through the first two assertions and then dies with an ArrayIndexOutOfBoundsException on make[2], not an assertion about the tag. If the tag were missing entirely, getAttribute would return null and the split would throw a NullPointerException. Neither tells the reader what the tag held.

I will read the tag into a local and assert it is not null. After splitting, I assert that it has three parts, passing the whole tag as the message. The same "121.4737,31.2304" then fails with an expected-3-got-2 message that shows the tag. A well-formed tag still reaches the existing longitude, latitude and TAG_DATETIME comparisons unchanged. String.split drops trailing empty strings, so "121.4737,31.2304," also yields two parts and is caught the same way. That is right, because an empty time is still a missing time.

The watermark test decodes out.jpg and probes rows at (int) (720 - lineHeight * k). The 720 is hard-coded from the comment's arithmetic that a 1920 by 1440 frame comes out 960 by 720, and the 960 in the expected left edges comes from the same place. Nothing asserts either dimension. If the output were a different size, the probes would land in the wrong rows, or getPixel would throw for rows past the bottom. The failure would point at watermark placement rather than the real cause. I will assert width 960 and height 720 right after decoding, so a size change fails first and says so.

The bigger gap in that test is what the per-line check actually pins down. For each line it computes 960 minus the measured text width minus 10 and compares that with the first light column found by leftEdge, within 3 pixels. That left edge equals the image width minus the margin minus the drawn width. One number holds two unknowns. Suppose the implementation used a 5-pixel margin and drew text 5 pixels wider than the 20-pixel measuring paint predicts. The left edge would be 960 − 5 − (w + 5) = 960 − w − 10, exactly the expected value, and the test would pass. The comment says the lines are right-aligned with a 10-pixel margin, but nothing checks where a line ends.

I will add a rightEdge helper that mirrors leftEdge. It scans columns from the right and returns the last x whose red exceeds 128 in the same eight rows, baseline-10 to baseline-3. It returns -1 if there is none. Each line then gets a second assertion: its right edge must be 950, within the same 3 pixels. In the example above, rightEdge would find ink up to about 955 and fail. Pinning both edges separates the margin from the text width. I keep the existing left-edge assertion as it is and only add checks next to it.

Ink does not reach the advance width exactly. A glyph's right side bearing leaves a pixel or so of blank space, so the last light column for a right-aligned line sits at or just below 949. The 3-pixel delta already absorbs the same slack on the left side for leftEdge, so reusing it for the right is consistent. To avoid computing the baseline twice, I hoist (int) (720 - lineHeight * k) into a local inside the loop. Both helpers then probe exactly the same rows, and the left-edge expression is unchanged in value.

The header describes three watermark lines, and the lines array holds three strings, but nothing stops a fourth line appearing above the address. After the loop I will probe the band where a fourth line would sit, at (int) (720 - lineHeight * 4). I assert that leftEdge finds nothing there, so it returns -1. The frame is pure black before watermarking, so any pixel with red over 128 in that band can only come from drawing. The probed rows are baseline-10 to baseline-3 of the fourth slot. They lie a full line height above the third baseline, well clear of the address glyphs, so JPEG ringing around those glyphs should stay far below the 128 threshold.

The crop test has a smaller premise of the same kind. The bars are 50 and 120 pixels, 170 together, and the expected height is 1280 * (screen - 170) / screen. On a screen of 170 pixels or less that expression is zero or negative. The test would fail on a nonsensical height comparison instead of saying the environment cannot host the check. I will assert screen > 170 with the screen height in the message, just after DensityUtil.getScreenHeight is read. On the 800-pixel example from the comment it holds, and the expected height stays 1008. I do not try to check the crop's content: the frame is noise, so pixel positions say nothing about which band was kept.

I considered resetting the WebConfig and BaiduLocationManager singletons between tests, since both carry state across tests. But each test that depends on them sets them explicitly before use: locate in the first two, setTag and setData in the second. That leak does not currently weaken any assertion, so it is not part of this work.

Every new check only tightens: no assertion is dropped or given a wider tolerance. The first test gains a premise check and a shape check on Make, and the watermark test gains dimension checks, right-edge checks and an empty fourth band. The crop test gains a screen-size premise. Callers of PhotoWatermarker are untouched, since only test code changes. The class header still describes the tests accurately, and the comments next to the new assertions explain what each one guards against, so no existing comment becomes false.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,14 @@
     @Test
     public void processedPhotoIsCappedAt300KbAndCarriesExifAndTheLocationRecord() throws Exception {
         // Random noise compresses poorly, so a 1920 by 2560 frame actually puts the 300 KB cap to
-        // the test.
-        File shot = writeJpeg(new File(app().getCacheDir(), "shot.jpg"), noise(1920, 2560), 0);
+        // the test. That premise is checked rather than assumed: the frame scaled to the 960 by
+        // 1280 output size must exceed 300 KB at full quality, or the cap check below would pass
+        // without the quality ever being lowered.
+        Bitmap frame = noise(1920, 2560);
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(frame, 960, 1280, false).compress(Bitmap.CompressFormat.JPEG, 100, full);
+        assertTrue("noise too compressible to test the cap: " + full.size(), full.size() > 300 * 1024);
+        File shot = writeJpeg(new File(app().getCacheDir(), "shot.jpg"), frame, 0);
         ExifInterface source = new ExifInterface(shot.getPath());
         // Orientation 6 is set on the source and must be carried over to the output.
         source.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
@@ -66,7 +73,12 @@
         assertEquals(960, BitmapFactory.decodeFile(out.getPath()).getWidth());
         ExifInterface exif = new ExifInterface(out.getPath());
         // Make holds "longitude,latitude,time", and its third part equals TAG_DATETIME.
-        String[] make = exif.getAttribute("Make").split(",");
+        String makeTag = exif.getAttribute("Make");
+        assertNotNull("Make is missing", makeTag);
+        String[] make = makeTag.split(",");
+        // A tag without all three parts fails here with the tag in the message, not with an
+        // index error below.
+        assertEquals(makeTag, 3, make.length);
         assertEquals("121.4737", make[0]);
         assertEquals("31.2304", make[1]);
         assertEquals(make[2], exif.getAttribute(ExifInterface.TAG_DATETIME));
@@ -100,6 +112,18 @@
         return -1;
     }
 
+    /** Right edge of the light (watermark) pixels in the same rows that leftEdge scans. */
+    private static int rightEdge(Bitmap bitmap, int baseline) {
+        // Scans columns right to left and returns the first x where any of the eight rows from
+        // baseline-10 to baseline-3 has red above 128, or -1 if there is none.
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            for (int y = baseline - 10; y < baseline - 2; y++) {
+                if (Color.red(bitmap.getPixel(x, y)) > 128) return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void watermarkDrawsIdThenTagAndDataThenAddressRightAlignedFromTheBottom() throws Exception {
         // A 1920 by 1440 frame comes out 960 by 720, so line k from the bottom sits near y = 720
@@ -114,6 +138,10 @@
 
         assertEquals("", marker.processPhoto(shot, out.getPath()));
         Bitmap marked = BitmapFactory.decodeFile(out.getPath());
+        // The line positions below assume the 960 by 720 output, so a different size fails here
+        // instead of sending the probes into the wrong rows.
+        assertEquals(960, marked.getWidth());
+        assertEquals(720, marked.getHeight());
         TextPaint paint = new TextPaint();
         paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
         // A 20-pixel bold face is used only to measure the expected widths and line height.
@@ -122,11 +150,17 @@
         // From the bottom up: the id of 21 zeros, then tag and data, then the address line.
         String[] lines = {"000000000000000000000", "JOB A1234", "无法定位"};
         for (int k = 1; k <= 3; k++) {
+            int baseline = (int) (720 - lineHeight * k);
             // Lines are right-aligned with a 10-pixel margin, so each left edge is expected at 960
             // minus the text width minus 10, within 3 pixels.
             int expected = Math.round(960 - paint.measureText(lines[k - 1]) - 10);
-            assertEquals(lines[k - 1], expected, leftEdge(marked, (int) (720 - lineHeight * k)), 3);
+            assertEquals(lines[k - 1], expected, leftEdge(marked, baseline), 3);
+            // The left edge alone also passes for text of another width drawn at another margin,
+            // so the right edge is pinned to the margin as well: 960 minus 10, within 3 pixels.
+            assertEquals(lines[k - 1], 950, rightEdge(marked, baseline), 3);
         }
+        // Exactly three lines are drawn: the band where a fourth line would sit stays dark.
+        assertEquals(-1, leftEdge(marked, (int) (720 - lineHeight * 4)));
     }
 
     @Test
@@ -144,6 +178,8 @@
         marker.saveCroppedPhoto(shot.getPath(), true, false, top, bottom);
         Bitmap cropped = BitmapFactory.decodeFile(shot.getPath());
         int screen = DensityUtil.getScreenHeight(app());
+        // The bars take 170 pixels together, so a shorter screen would leave no band to check.
+        assertTrue("screen " + screen + " too short for the bars", screen > 170);
         assertEquals(960, cropped.getWidth());
         // The frame is turned upright to 960 wide, and its height keeps the screen's share between
         // the bars. On an 800-pixel screen, for example, that is 1280 * 630 / 800 = 1008.
